Model loading reads its asset files unreliably. The OBJ file is read with a single `read` into a buffer sized by `available()`, which is only an estimate and may return fewer bytes. A large or compressed model can reach the native loader truncated or padded with zeros. Streams are also left open when parsing or decoding fails. The config lookup is duplicated between model loading and the existence check. Assets should be read completely and every stream closed on all paths. Both config users should share one lookup, and the log messages and results callers see today should stay the same.

`syncLoadModel` runs on the AsyncTask's background thread in three steps. It parses the XML config from assets to find the model and texture names. It reads the OBJ file into memory. It decodes the texture into packed RGB. Only when both buffers exist does it queue `nativeLoadModel` on the GL thread. The weak step is the OBJ read. It allocates `new byte[istream.available()]`, calls `istream.read(obj_data)` once, ignores the return value and closes the stream.

Neither call makes any promise about the full length. `available()` is documented as an estimate of what can be read without blocking, not the size of the stream. A single `read` may return fewer bytes than the array holds. Asset streams over compressed entries are exactly where both show up.

Take a 200000-byte OBJ whose stream hands out 65536 bytes per `read`. Today `obj_data` is 200000 bytes long, but only the first 65536 hold file content. The other 134464 bytes stay zero, and the native parser gets a model cut off mid-line followed by zeros. If `available()` underreports instead, the array is simply too short and the tail of the file is lost. Either way nothing is logged as a failure, because no exception is thrown.

The second weakness is stream handling on error paths. In the config step, `is.close()` comes after `builder.parse(is)`. A malformed config throws out of `parse`, the catch logs "XML error," and returns, and the stream stays open. `isModelExist` has the same pattern and the same leak. In the texture step, `istream.close()` and `bitmap.recycle()` run only after the pixel loop. When `decodeStream` returns null, `getWidth` throws and the asset stream is never closed.

The third point is the duplicate lookup. `isModelExist` repeats the factory, builder, open, parse, normalize, close and `getElementsByTagName("id_" + model_id)` sequence almost word for word. Fixing the leak twice would copy the same try/finally into both places, so I want one static helper, `findModelEntry(Context, String)`. It returns the first matching element, or null when there is none, and closes the config stream in a `finally` around `parse`. It has to be static and take the context, because `isModelExist` is static and callers pass their own activity rather than going through the singleton. `syncLoadModel` passes `_context`.

Both users keep their current observable behaviour. `syncLoadModel` logs "can't find model:" plus the id when the helper returns null, and still returns without touching native state. A test already waits for exactly that log text for id 1, so the string and the log tag must not change. Parse and asset errors still propagate out of the helper into the existing catch blocks, which keep their "XML error," messages. `isModelExist` returns true only for a non-null entry and false on a missing entry or any exception, as before. The existence check is also called from the web bridge and from the preview code before `loadModel`.

For the OBJ bytes I add `readAsset(String)`. It opens the file under `Config.models_path` and copies 16 KB chunks into a `ByteArrayOutputStream` until `read` returns -1. It closes the stream in a `finally`. The `available()` value is kept only as an initial capacity hint, with a floor of 4096, so it no longer decides the result length. An empty OBJ file still yields a zero-length array rather than null, which is what `new byte[0]` gave before, so the null check before queueing behaves the same.

I considered sizing the array from the asset descriptor's length. That only works for uncompressed assets and would need another fallback anyway, so a plain read-to-end loop is simpler and always correct. I also considered `DataInputStream.readFully` on the `available()`-sized array. It fixes short reads but still trusts `available()` for the length, which is the other half of the problem.

For the texture I add `decodeTextureAsset(String)`. It opens the asset, returns `BitmapFactory.decodeStream` and closes the stream in a `finally`, whatever the decode result. The caller turns a null bitmap into an `IOException` whose message names the file. The existing catch therefore logs a readable line followed by "loading texture...failed", instead of relying on whatever message a null dereference carries. The packing loop moves inside a try whose `finally` calls `bitmap.recycle()`, so the bitmap's pixel memory is freed on every path.

I also let the loop fill a local array and assign it to `tex_data` only after every pixel is written. That keeps true the promise in the catch comment that a failure leaves `tex_data` null. Otherwise a throw part-way through would leave a half-filled buffer that passes the null check. The loop bounds use `tex_width` and `tex_height` instead of calling `getWidth`/`getHeight` on every iteration. They are the same values, read once.

The packing itself does not change. A 2x2 bitmap still gives 12 bytes, pixel (1, 1) still starts at byte 9, and an ARGB value 0xFF336699 still becomes 0x33, 0x66, 0x99 with alpha dropped. So the native side receives exactly the layout it receives today. For the 200000-byte OBJ above, the new read yields all 200000 bytes of file content with no trailing zeros. For a 12-byte-per-2x2 texture the output is identical byte for byte.

Some comments need mending. The one in `isModelExist` said it repeats `syncLoadModel`'s lookup; it now shares it. The texture catch comment said a null bitmap fails at `getWidth`, which is no longer how that case arrives. The comment about `recycle` moves into the `finally` and says it applies on success and failure alike. The explanation of the `"id_"` naming moves onto the helper, since that is where the tag is built now.

Two imports come in, `java.io.ByteArrayOutputStream` and `java.io.IOException`. `Node` stays in use inside the helper, so no import becomes dead. Nothing public changes shape: `loadModel`, `isModelExist` and every setter keep their signatures. The GL-thread half of the load, including the thrown `Error` on a false `nativeLoadModel` and the `loader.stop()` call, is left exactly as it is.

A test should pin down several things. It should check that the "can't find model:" log still appears for an unknown id and that `isModelExist` answers true and false as before. It should show that an OBJ served by a stream that returns short reads, and underreports `available()`, arrives at full length. It should show that a texture asset that does not decode logs "loading texture...failed" and does not queue a native load. Checking that a malformed config yields false from `isModelExist` without a stream left open would cover the leak. That last check probably needs a shadowed asset manager that counts closes.

@@ -15,6 +15,8 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.CountDownLatch;
 
@@ -180,26 +182,16 @@
 		
 		try
 		{
-            DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
-            DocumentBuilder builder = f.newDocumentBuilder();
-    		
-            InputStream is = _context.getAssets().open(Config.models_path + "/" + Config.models_config);
-            Document doc = builder.parse(is);
-            doc.getDocumentElement().normalize();
-            is.close();
+            // The matching entry supplies the model and texture file names, relative to
+            // Config.models_path.
+            Element e = findModelEntry(_context, model_id);
             
-            // The config names each model's element "id_" followed by the model id; the first
-            // match supplies the model and texture file names, relative to Config.models_path.
-            NodeList node_list = doc.getElementsByTagName("id_" + model_id);
-            
-            if (node_list.getLength() == 0)
+            if (e == null)
             {
             	Log.e(log_tag, "can't find model:" + model_id);
             	return;
             }
             
-            Node node = node_list.item(0);
-            Element e = (Element)node;
             obj_file = e.getAttribute("model");
             tex_file = e.getAttribute("texture");
 		}
@@ -221,10 +213,7 @@
 		{
 			Log.i(log_tag, "loading obj-file:" + obj_file);
 			
-			InputStream istream = _context.getAssets().open(Config.models_path + "/" + obj_file);
-			obj_data = new byte[istream.available()];
-			istream.read(obj_data);
-			istream.close();
+			obj_data = readAsset(obj_file);
 			
 			Log.i(log_tag, "loading obj-file...ok");
 		}
@@ -248,39 +237,48 @@
 		{
 			Log.i(log_tag, "loading texture:" + tex_file);
 			
-			InputStream istream = _context.getAssets().open(Config.models_path + "/" + tex_file);
-			Bitmap bitmap = BitmapFactory.decodeStream(istream);
-			
-			tex_width = bitmap.getWidth();
-			tex_height = bitmap.getHeight();
-			// Packed RGB, 3 bytes per pixel in row-major order with alpha dropped; a 2x2 bitmap
-			// gives 12 bytes.
-			tex_data = new byte[tex_width * tex_height * 3];
-			
-			for (int y = 0; y < bitmap.getHeight(); y++)
-				for (int x = 0; x < bitmap.getWidth(); x++)
-				{
-					int pixel = bitmap.getPixel(x, y);
+			Bitmap bitmap = decodeTextureAsset(tex_file);
+			if (bitmap == null)
+				throw new IOException("can't decode texture:" + tex_file);
+			
+			try
+			{
+				tex_width = bitmap.getWidth();
+				tex_height = bitmap.getHeight();
+				// Packed RGB, 3 bytes per pixel in row-major order with alpha dropped; a 2x2 bitmap
+				// gives 12 bytes.
+				byte[] rgb = new byte[tex_width * tex_height * 3];
+				
+				for (int y = 0; y < tex_height; y++)
+					for (int x = 0; x < tex_width; x++)
 					{
-						// Pixel (x, y) starts at byte (y * width + x) * 3, so in a 2x2 bitmap (1,
-						// 1) starts at 9. An ARGB value 0xFF336699 becomes 0x33, 0x66, 0x99.
-						tex_data[(y * tex_width + x) * 3 + 0] = (byte)((pixel >> 16) & 0xFF);
-						tex_data[(y * tex_width + x) * 3 + 1] = (byte)((pixel >> 8) & 0xFF);
-						tex_data[(y * tex_width + x) * 3 + 2] = (byte)((pixel >> 0) & 0xFF);
+						int pixel = bitmap.getPixel(x, y);
+						{
+							// Pixel (x, y) starts at byte (y * width + x) * 3, so in a 2x2 bitmap (1,
+							// 1) starts at 9. An ARGB value 0xFF336699 becomes 0x33, 0x66, 0x99.
+							rgb[(y * tex_width + x) * 3 + 0] = (byte)((pixel >> 16) & 0xFF);
+							rgb[(y * tex_width + x) * 3 + 1] = (byte)((pixel >> 8) & 0xFF);
+							rgb[(y * tex_width + x) * 3 + 2] = (byte)((pixel >> 0) & 0xFF);
+						}
 					}
-				}
 				
-			istream.close();
-			// recycle frees the bitmap's pixel memory right away; tex_data already holds its own
-			// copy.
-			bitmap.recycle();
+				// Assigned only once every pixel is packed, so a failure part-way leaves tex_data
+				// null.
+				tex_data = rgb;
+			}
+			finally
+			{
+				// recycle frees the bitmap's pixel memory right away, on success and on failure
+				// alike; tex_data already holds its own copy.
+				bitmap.recycle();
+			}
 			
 			Log.i(log_tag, "loading texture...ok");
 		}
 		catch (Exception e)
 		{
-			// A null bitmap from decodeStream fails at getWidth and is handled like any other
-			// failure, leaving tex_data null.
+			// A texture that cannot be decoded and any read error are handled alike, leaving
+			// tex_data null.
 			Log.e(log_tag, e.getMessage());
 			Log.e(log_tag, "loading texture...failed");
 		}
@@ -322,6 +320,52 @@
 	
 	// ---------------------------------------------------------------------------------------------------
 	
+	/**
+	 * Reads an asset under Config.models_path to its end. available() is only an estimate and a
+	 * single read may return fewer bytes, so chunks are collected until read reports end of stream.
+	 * The stream is closed on every path.
+	 */
+	private byte[] readAsset(String file_name) throws IOException
+	{
+		InputStream istream = _context.getAssets().open(Config.models_path + "/" + file_name);
+		try
+		{
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.max(istream.available(), 4096));
+			byte[] chunk = new byte[16 * 1024];
+			int count;
+			
+			while ((count = istream.read(chunk)) != -1)
+				buffer.write(chunk, 0, count);
+			
+			return buffer.toByteArray();
+		}
+		finally
+		{
+			istream.close();
+		}
+	}
+	
+	// ---------------------------------------------------------------------------------------------------
+	
+	/**
+	 * Decodes an image asset under Config.models_path; returns null when it cannot be decoded. The
+	 * stream is closed whatever the result.
+	 */
+	private Bitmap decodeTextureAsset(String file_name) throws IOException
+	{
+		InputStream istream = _context.getAssets().open(Config.models_path + "/" + file_name);
+		try
+		{
+			return BitmapFactory.decodeStream(istream);
+		}
+		finally
+		{
+			istream.close();
+		}
+	}
+	
+	// ---------------------------------------------------------------------------------------------------
+	
 	public void setModelDistance(float value)
 	{
 		Runnable func = new Runnable()
@@ -416,21 +460,11 @@
 	
 	public static boolean isModelExist(Context context, String model_id)
 	{
-		// Repeats syncLoadModel's "id_" lookup without reading any model files; a missing element
+		// Uses the same lookup as syncLoadModel without reading any model files; a missing element
 		// and any parse or asset error both give false.
 		try
 		{
-            DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
-            DocumentBuilder builder = f.newDocumentBuilder();
-    		
-            InputStream is = context.getAssets().open(Config.models_path + "/" + Config.models_config);
-            Document doc = builder.parse(is);
-            doc.getDocumentElement().normalize();
-            is.close();
-            
-            NodeList node_list = doc.getElementsByTagName("id_" + model_id);
-            if (node_list.getLength() > 0)
-            	return(true);
+			return(findModelEntry(context, model_id) != null);
 		}
 		catch (Exception e)
 		{
@@ -438,6 +472,37 @@
 		}
 		
 		return(false);
+	}
+	
+	// ---------------------------------------------------------------------------------------------------
+	
+	/**
+	 * The config names each model's element "id_" followed by the model id; returns the first match,
+	 * or null when there is none. The config stream is closed on every path, including parse errors.
+	 */
+	private static Element findModelEntry(Context context, String model_id) throws Exception
+	{
+		DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
+		DocumentBuilder builder = f.newDocumentBuilder();
+		
+		Document doc;
+		InputStream is = context.getAssets().open(Config.models_path + "/" + Config.models_config);
+		try
+		{
+			doc = builder.parse(is);
+		}
+		finally
+		{
+			is.close();
+		}
+		doc.getDocumentElement().normalize();
+		
+		NodeList node_list = doc.getElementsByTagName("id_" + model_id);
+		if (node_list.getLength() == 0)
+			return(null);
+		
+		Node node = node_list.item(0);
+		return((Element)node);
 	}
 	
 	// ---------------------------------------------------------------------------------------------------
